The variant view fails as a whole when a variant's cDNA or protein notation is not a simple substitution. Deletions, intronic offsets and notations such as "p.?" throw an exception, so no variant information comes back at all. Such variants should still load. Their HGVS summary should show the bare bold notation, and ordinary substitutions should keep their current wording.

Once the variant row is found, getVariantInformation builds two HTML summaries from the hgvsC and hgvsP strings. For each one it finds the first digit run as the position. It then splits the notation on that position text with String.split and indexes into the result with fixed indices. The cDNA branch takes element [1] of the split and then [1] of a further split on ">". Any notation without a ">" after the position therefore throws ArrayIndexOutOfBoundsException. So does any notation whose position digits appear again later, because split cuts at every occurrence. For "NM_x:c.123del" the text after the position is "del", and splitting that on ">" gives a single element, so [1] fails. For "c.1+1G>A" the split on "1" gives "c.", "+" and "G>A", and the ">" lookup on "+" fails. The protein branch breaks in a similar way. For "p.?" there is no digit run, so the position is the empty string, and split("") cuts the text into single characters. That leaves "p" with no dot, and split("\\.")[1] throws. Each of these exceptions escapes the method, so the caller gets no variant view at all.

I want the position, prefix and suffix to come from the matcher's own start and end offsets rather than from re-splitting on the matched digits. That removes the "every occurrence" problem entirely. For cDNA I only spell out a sentence when the text right after the position fully matches letters, ">", letters, with the two groups as reference and alternate. Anything else falls back to the bold notation alone. For protein, the reference is the text between the last "." before the position and the position itself, and the alternate is everything after the position. If there is no digit run or no dot, the summary falls back to the bold notation. I considered reusing the existing "The variantId has not chgvs." text as the fallback. That sentence would be false for a valid "c.123del", though, and it already means something specific: the notation lacks a transcript prefix.

Results for the common case stay exactly the same. "T:c.123A>G" still gives position 123, reference A and alternate G in the same sentence. "T:p.Arg41Gly" still gives 41, Arg and Gly. Under the new lines, "T:c.123del" produces "<b>c.123del</b>" instead of an exception. "T:c.1+1G>A" also falls back, because "+1G>A" does not match the substitution form. "T:p.?" becomes "<b>p.?</b>". "T:p.Gly12_Ala124del" currently reports "_Ala" as the alternate, since the split also cuts inside "124". The new lines report "_Ala124del".

The branches for a missing "transcript:" prefix stay as they are, and so do the trace comments above each block. Those comments describe the same extraction, which now uses match offsets instead of repeated splits. Only the cDNA branch needs a second pattern, and I compile it inline next to the existing one to match the surrounding style.

A test should check that the existing substitution sentences come out character for character the same. It should also feed a deletion, an intronic cDNA notation, "p.?" and a protein notation whose position digits recur later. In each of those cases it should confirm that a DTO is returned and that the summary is the bold notation, or the correct alternate for the recurring-digit case.

@@ -242,20 +242,24 @@
             // A and alternate G. These are placed into an HTML sentence with the transcript and
             // gene in bold. Only the first digit run counts as the position.
             if ( variantInfo.getHgvsC().split(":").length > 1){
-                StringBuilder chgvsPosition = new StringBuilder();
+                String chgvs = variantInfo.getHgvsC().split(":")[1];
                 // 按指定模式在字符串查找
                 String line = "[0-9]+";
                 Pattern pattern = Pattern.compile(line);
                 // 现在创建 matcher 对象
-                Matcher matcher = pattern.matcher(variantInfo.getHgvsC().split(":")[1]);
-                if (matcher.find()) {
-                    chgvsPosition.append(matcher.group());
-                }
-                String chgvsRef = variantInfo.getHgvsC().split(":")[1].split(chgvsPosition.toString())[1].split(">")[0];
-                String chgvsAlt = variantInfo.getHgvsC().split(":")[1].split(chgvsPosition.toString())[1].split(">")[1];
-                chgvsDetails.append("<b>").append(variantInfo.getHgvsC().split(":")[1]).append("</b>").append(": ")
-                        .append("In RefSeq transcript ").append("<b>").append(variantInfo.getHgvsC().split(":")[0]).append("( gene ").append(variantInfo.getGene()).append(" ) ")
-                        .append("</b>").append(" position ").append(chgvsPosition).append(" the reference allele is ").append(chgvsRef).append(" and the sequence for a carrier of this allele is ").append(chgvsAlt);
+                Matcher matcher = pattern.matcher(chgvs);
+                // Only a plain substitution, letters ">" letters right after the position, is spelled
+                // out. Other notations (deletions, insertions, intronic offsets, no position) show
+                // just the bold notation instead of failing the whole lookup.
+                Matcher substitution = matcher.find() ? Pattern.compile("([A-Za-z]+)>([A-Za-z]+)").matcher(chgvs.substring(matcher.end())) : null;
+                if (substitution != null && substitution.matches()) {
+                    chgvsDetails.append("<b>").append(chgvs).append("</b>").append(": ")
+                            .append("In RefSeq transcript ").append("<b>").append(variantInfo.getHgvsC().split(":")[0]).append("( gene ").append(variantInfo.getGene()).append(" ) ")
+                            .append("</b>").append(" position ").append(matcher.group()).append(" the reference allele is ").append(substitution.group(1)).append(" and the sequence for a carrier of this allele is ").append(substitution.group(2));
+                }
+                else{
+                    chgvsDetails.append("<b>").append(chgvs).append("</b>");
+                }
             }
             else{
                 // Used when the cDNA notation has no "transcript:" prefix.
@@ -264,20 +268,25 @@
             // Trace for "T:p.Arg41Gly": the position is 41, the text before it is "p.Arg" and the
             // part after the dot gives reference Arg, and the text after it gives alternate Gly.
             if ( variantInfo.getHgvsP().split(":").length > 1){
-                StringBuilder phgvsPosition = new StringBuilder();
+                String phgvs = variantInfo.getHgvsP().split(":")[1];
                 // 按指定模式在字符串查找
                 String line = "[0-9]+";
                 Pattern pattern = Pattern.compile(line);
                 // 现在创建 matcher 对象
-                Matcher matcher = pattern.matcher(variantInfo.getHgvsP().split(":")[1]);
-                if (matcher.find()) {
-                    phgvsPosition.append(matcher.group());
-                }
-                String phgvsRef = variantInfo.getHgvsP().split(":")[1].split(phgvsPosition.toString())[0].split("\\.")[1];
-                String phgvsAlt = variantInfo.getHgvsP().split(":")[1].split(phgvsPosition.toString())[1];
-                phgvsDetails.append("<b>").append(variantInfo.getHgvsP().split(":")[1]).append("</b>").append(": ")
-                        .append("In the corresponding protein, in amino acid ")
-                        .append(phgvsPosition).append(" the reference is a ").append(phgvsRef).append(" and a carrier of this amino acid is ").append(phgvsAlt);
+                Matcher matcher = pattern.matcher(phgvs);
+                // Notations without a position or without a "." before it (such as "p.?") show just
+                // the bold notation instead of failing the whole lookup.
+                int dot = matcher.find() ? phgvs.lastIndexOf('.', matcher.start()) : -1;
+                if (dot >= 0) {
+                    String phgvsRef = phgvs.substring(dot + 1, matcher.start());
+                    String phgvsAlt = phgvs.substring(matcher.end());
+                    phgvsDetails.append("<b>").append(phgvs).append("</b>").append(": ")
+                            .append("In the corresponding protein, in amino acid ")
+                            .append(matcher.group()).append(" the reference is a ").append(phgvsRef).append(" and a carrier of this amino acid is ").append(phgvsAlt);
+                }
+                else{
+                    phgvsDetails.append("<b>").append(phgvs).append("</b>");
+                }
             }
             else{
                 // Used when the protein notation has no colon-separated prefix.
